The date picker can only be positioned once. Every call to setDate installs fresh change listeners on both wheels, so a screen that moves the selection again, for example after the user picks a different record, ends up with duplicated listeners. From then on each scroll reports the date change twice or more, and the day clamp runs repeatedly. Hosts also need a simple way to jump the picker back to today's date in whichever calendar is showing. Repositioning should be safe to repeat, and a "today" action should be available to the host.

setDate does two jobs at once. It installs the two view adapters and the two change listeners, and it moves the wheels to a Gregorian date, converting it to lunar first when callback.isLunar() is true. The listeners are attached with addChangingListener on every call. The name suggests the wheel keeps a list of listeners, so a second call probably stacks a second copy of each. After two calls, one step of the day wheel would call callback.onDateChanged twice, and one step of the year-month wheel would run clampDay and onDateChanged twice each. Only the first call is safe today, and that is a real limit for any host that wants to move the selection later.

Take a concrete case. setDate(2024, 5, 10) followed by setDate(2024, 6, 3) in Gregorian mode. solarDateToIndex gives offsets[122] + 6 - 1 = 1464 + 5 = 1469 for June 2024, and the day item becomes 2. Under the present code the second call also leaves two listeners on each wheel. Under the new code the position is the same, row 1469 and day item 2, but only one listener sits on each wheel.

I considered splitting setDate into a one-time setup method and a separate positioning method. That would move and re-indent both anonymous adapters, which is a lot of churn for no gain in behaviour. Installing the adapters again on each call is harmless, because each new adapter reads the same tables and the same callback. So I keep the body where it is. A single boolean field, listenersAttached, guards both addChangingListener calls and is set once the year-month listener is in place.

Ordering matters on the first call. The comment there says the year-month listener is attached only after the initial positions are set, so that first positioning does not go through clampDay. That still holds for the first call. On later calls the listener is already attached, so yearMonthWheel.setCurrentItem runs clampDay and onDateChanged, just as a user scroll would. That is what I want. clampDay calls dayWheel.invalidateWheel(true), so the day count follows the new row before dayWheel.setCurrentItem(dayIndex - 1) puts the day in place. If the row does not change, the listener probably does not fire, and the day count stays valid anyway. I rewrite the comment to describe this, and I also correct the setDate javadoc, which currently says the adapters and listeners are installed here without saying on which calls.

For the "today" action I add a public selectToday that reads java.util.Calendar and hands year, MONTH + 1 and DAY_OF_MONTH to setDate. Calendar months count from 0, hence the + 1. Going through setDate means the lunar conversion and the day handling work exactly as for any other caller. It also means selectToday works even before the first setDate, because setDate installs everything. I use the standard Calendar rather than some "now" helper on DDate, since I don't want to rely on what new DDate() defaults to. The only new import is Calendar, next to ArrayList.

Some edge cases. Today's date always falls inside the Gregorian table of 1902 to 2099, so the existing collapse of out-of-range years to row 0 does not come into play. In lunar mode, date.toLunarDate() and lunarDateToIndex map today the same way any setDate input is mapped. Listener callbacks during a later reposition assume callback is set, but setDate already depends on that.

What changes for callers: the first setDate behaves exactly as before. Later setDate calls now fire onDateChanged through a single listener per wheel instead of a growing pile. And there is a new public selectToday.

A test should call setDate twice and check that one day-wheel scroll produces exactly one onDateChanged. It should check that selectToday in Gregorian mode gives the current year, month and day through getYear, getMonth and getDay. It should also check that in lunar mode the same getters still return today's Gregorian date after the round trip through the lunar table.

@@ -17,6 +17,7 @@
 import wheellistener.WheelChangedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.iweek.DDate.DDate;
 import me.iweek.DDate.DLunarDate;
@@ -26,6 +27,8 @@
 public class yearAndMonthOrDayDateSelector extends auntEventEditorTimeSelector.DateSelectorBase {
     private WheelView yearMonthWheel;
     private WheelView dayWheel;
+    // Set by the first setDate so later calls reposition without stacking listeners.
+    private boolean listenersAttached = false;
     
     /**
      * Entry k is 12k, the rows before January of 1902 + k; the 199 entries end at 2376, the
@@ -265,8 +268,9 @@
     }
     /**
      * y, M and d are Gregorian and are converted to lunar in lunar mode before the wheels are
-     * positioned. The adapters and listeners are installed here, so the wheels have no items until
-     * setDate runs.
+     * positioned. The adapters are installed here on every call and the listeners on the first
+     * call only, so the wheels have no items until setDate runs and later calls just move the
+     * selection.
      */
     @Override
     public void setDate(int y, int M, int d) {
@@ -308,13 +312,15 @@
         }else{
             dayIndex=date.day;
         }
-        dayWheel.addChangingListener(new WheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                callback.onDateChanged();
-            }
-        });
+        if (!listenersAttached) {
+            dayWheel.addChangingListener(new WheelChangedListener() {
+
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    callback.onDateChanged();
+                }
+            });
+        }
 
         yearMonthWheel.setViewAdapter(new WheelTextAdapter(this.getContext()) {
 
@@ -352,16 +358,29 @@
 
         yearMonthWheel.setCurrentItem(monthIndex);
         dayWheel.setCurrentItem(dayIndex-1);
-        // Attached only after the initial positions are set, so the initial positioning does not
-        // go through clampDay.
-        yearMonthWheel.addChangingListener(new WheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                clampDay();
-                callback.onDateChanged();
-            }
-        });
+        // Attached once, after the first positions are set, so the first positioning does not
+        // go through clampDay; later calls move the row with the listener in place, so clampDay
+        // and onDateChanged run as they do for a user scroll.
+        if (!listenersAttached) {
+            yearMonthWheel.addChangingListener(new WheelChangedListener() {
+
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    clampDay();
+                    callback.onDateChanged();
+                }
+            });
+            listenersAttached = true;
+        }
+    }
+    /**
+     * Moves both wheels to the device's current Gregorian date, shown in the active calendar.
+     * Goes through setDate, so it also installs the wheels when called first.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     protected void onFinishInflate() {
